AdapterFlexboxLayout hands pooled views back to the adapter without regard to the adapter's view types. A view built for one kind of item can come back as the reusable view for an item of a different kind. Adapters that trust the Adapter contract then cast it to the wrong holder or show the wrong layout. Views the adapter marks as never to be recycled still go into the pool and get handed out.

The layout should honour getItemViewType. A pooled view should only be offered for an item of the same type, and views of the ignored type should never be reused.

On every rebuild, reloadChildViews moves all current children into viewsPool and calls removeAllViews. Then, for each position, it takes the first element of the pool with viewsPool.remove(0), or null once the pool is empty, and passes it to adapter.getView as the reusable view. Nothing in this path ever asks the adapter for getItemViewType. Any pooled view goes to any position, strictly in pool order.

That breaks the Adapter contract. A heterogeneous adapter declares several view types so that the convertView it gets is always of the right type. Most adapters written against that contract cast the convertView's tag to a holder, or inflate-or-reuse, based on the type of the position. A layout that feeds them a view of a different type makes them crash with a ClassCastException or render an item into the wrong layout.

The pool also ignores Adapter.IGNORE_ITEM_VIEW_TYPE, which exists exactly so that a view is never recycled. Today such a view is pooled like any other and can be passed back for an unrelated position.

Here is a concrete case. The adapter reports types 0, 1, 0 and builds children A (type 0), B (type 1) and C (type 0). Then a data change makes the types 1, 1, 0. Under the present lines the pool becomes A, B, C. Position 0, a type 1 item, receives A, which is a type 0 view. Position 1 receives B, and position 2 receives C. One of the three positions gets a view of the wrong kind for its item. Under the new lines, position 0 looks for the first pooled view of type 1 and gets B. Position 1 finds no type 1 view left and receives null, so the adapter inflates one. Position 2 takes the first type 0 view, A. C stays pooled for a later rebuild.

To do this the layout has to remember, for every view it added, the type it was created for. The obvious place would be the view's tag, but adapters commonly use setTag themselves for holders, so I must not overwrite it. Keyed tags need a resource id, and this class has none to use.

Pools are also shared between layouts: several callers pass one commonViewsPoolForAdapterLayouts to many instances. So the record cannot live in a per-instance map either. A view recorded by one layout may be taken from the shared pool by another.

I therefore keep a static WeakHashMap from View to Integer. It is weak in its keys, so a view that drops out of every pool and every parent is not kept alive by the record. It is static so the type travels with the view across layouts sharing a pool. All access happens on the UI thread inside reloadChildViews, so no synchronisation is needed.

The type is recorded when the item view is added, right next to the existing null check. It is stored under the type that getItemViewType gave for that position.

Taking from the pool becomes a small scan: walk viewsPool with an iterator and remove and return the first view whose recorded type equals the wanted one. For IGNORE_ITEM_VIEW_TYPE the scan is skipped and null is returned. The scan stays front-first, so with a single-type adapter the order is exactly as today. BaseAdapter returns 0 for every position by default, so most existing adapters see no difference at all.

A view with no recorded type can only be one a caller placed into a pool list before handing it to setViewsPool. I treat it as matching any type, which keeps today's behaviour for such views rather than silently stranding them.

When children move into the pool, a child recorded as IGNORE_ITEM_VIEW_TYPE is now left out. It is removed along with the others but not pooled, because it must never be reused. Its map entry disappears once the view is collected.

I considered keying types by adapter class as well, since type numbers are only meaningful within one adapter. But callers share a pool across layouts, and a few different adapter classes may feed the same pool. Keying by class would stop all cross-adapter reuse that works today for adapters that check their convertView themselves. Keying by the plain integer keeps that reuse for single-type adapters and fixes the multi-type case.

One consequence matters for edge cases. A pooled view whose type no current item wants now stays in the pool instead of being forced onto a wrong item. With 5 children of type 0 and a rebuild of 3 type 0 items, 3 are reused and 2 remain pooled, as before. With 3 type 1 items instead, all 5 stay pooled and 3 new views are created. A view the adapter does not use keeps its old behaviour: if getView returns something other than the reusable view it was given, that pooled view is simply dropped, as it is now. The change also needs new imports for Iterator, Map and WeakHashMap, and updates to the class comment, the setViewsPool note and the two reload comments that describe front-of-pool reuse.

A test should cover the 0,1,0 to 1,1,0 case above and check which convertView each position receives: B, null, A. A second case should have an item returning IGNORE_ITEM_VIEW_TYPE. It should get null on every rebuild, and its old view must not appear as convertView for any other position, including in a second layout sharing the pool. A single-type adapter should still see pooled views handed out in the same front-first order as today.

@@ -2,7 +2,9 @@
  * Lays out views built by an Adapter in a wrapping row flex layout and rebuilds every child
  * whenever the adapter reports a data change. setAdapter and window attachment register one shared
  * observer, and detaching or swapping adapters unregisters it. Each rebuild moves the current
- * children into a pool, so the adapter can receive them back as reusable views.
+ * children into a pool, so the adapter can receive them back as reusable views; a pooled view is
+ * only offered for an item of the same view type it was created for, and views of
+ * Adapter.IGNORE_ITEM_VIEW_TYPE are never pooled or reused.
  */
 package com.telvolin.widgets.layout;
 
@@ -16,8 +18,11 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterFlexboxLayout extends FlexboxLayout {
 
@@ -30,6 +35,9 @@
         }
     };
     private List<View> viewsPool = new LinkedList<>();
+    // View type each added item view was created for. Static because pools can be shared between
+    // several layouts, and weak so that the record does not keep dropped views alive.
+    private static final Map<View, Integer> VIEW_TYPES = new WeakHashMap<>();
 
     public AdapterFlexboxLayout(Context context) {
         super(context);
@@ -45,7 +53,8 @@
 
     /**
      * A null list is ignored and the current pool is kept; the given list is stored by reference,
-     * not copied.
+     * not copied. Views put into the list by the caller have no known view type and may be
+     * reused for an item of any type.
      */
     public void setViewsPool(final List<View> viewsPool) {
         if (viewsPool == null) {
@@ -98,11 +107,14 @@
     }
 
     private void reloadChildViews() {
-        // Every current child goes into the pool before removal, and unused ones stay there; with
-        // 5 children and a count of 3, 3 are reused and 2 remain pooled.
+        // Every current child except those of the ignored view type goes into the pool before
+        // removal, and unused ones stay there; with 5 children and a count of 3, all of the same
+        // type, 3 are reused and 2 remain pooled.
         for(int i = 0; i < getChildCount(); ++i) {
             final View childView = getChildAt(i);
-            viewsPool.add(childView);
+            if (isRecyclable(childView)) {
+                viewsPool.add(childView);
+            }
         }
         removeAllViews();
         if (adapter == null) {
@@ -110,16 +122,40 @@
         }
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Views are taken from the front of the pool, and null is passed once it is empty, so
-            // the adapter must create a new view.
-            final View reusedView = viewsPool.size() > 0? viewsPool.remove(0):null;
+            // The first pooled view of the item's view type is taken, and null is passed when the
+            // pool holds none of that type, so the adapter must create a new view.
+            final int viewType = adapter.getItemViewType(i);
+            final View reusedView = takeFromPool(viewType);
             final View itemView = adapter.getView(i, reusedView, this);
             // Null item views are skipped, so the child count can be lower than the adapter count.
             if(itemView != null){
+                VIEW_TYPES.put(itemView, viewType);
                 addView(itemView);
             }
         }
         requestLayout();
     }
 
+    private boolean isRecyclable(final View view) {
+        final Integer viewType = VIEW_TYPES.get(view);
+        return viewType == null || viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private View takeFromPool(final int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        final Iterator<View> iterator = viewsPool.iterator();
+        while (iterator.hasNext()) {
+            final View pooledView = iterator.next();
+            final Integer pooledType = VIEW_TYPES.get(pooledView);
+            // Views with no recorded type were put into the pool by the caller and match any type.
+            if (pooledType == null || pooledType == viewType) {
+                iterator.remove();
+                return pooledView;
+            }
+        }
+        return null;
+    }
+
 }
